The header background on the coupons overview does not stay behind the mission teaser. If a fast fling carries the teaser off the screen, part of the image can remain stuck behind the coupons. If the overview does not start at the top of the window, the image sits too low. If the teaser is taller than the overview, the image is cut short, and the lower part of the teaser loses its background. The image should cover the teaser in all these cases, be gone once the teaser is gone, and never draw outside the overview.

The background `Image` and the mission teaser live in different layout trees inside the same `Box`. The teaser is an item of the list, while the image is a sibling drawn beneath it. The only link between them is `headerScrollState`: the teaser's `onGloballyPositioned` callback stores its height and its window y there, and the image uses that state for its height and its `translationY`. I find three situations in which this link gives a wrong picture.

The first is the fling. The callback can only report while the teaser is laid out. Once the list drops the teaser, `headerYOffset` keeps the last value it received, and nothing guarantees that this value was far enough up to hide the image. A slow scroll hides the problem, because the last report comes when the teaser has almost left. A fling can move the list by hundreds of pixels between two frames.

Take a teaser 600 px high, an image of the same height, and an overview at the top of the window. Suppose one frame reports a y of -380 and the next frame scrolls another 300 px. The teaser would now be at -680, so the list no longer lays it out and no report arrives. Under the present lines `translationY` stays at -380, so the lowest 220 px of the image remain at the top of the overview for as long as the user stays further down the list.

The second situation is a mix of coordinate systems. `positionInWindow().y` is measured from the window, but `translationY` moves the image relative to where the `Box` places it. The two agree only if the `Box` starts at window y 0. The composable takes a `modifier` from its caller and applies it to the `Box`, so a caller can legitimately put it lower, for example under a top bar.

With the `Box` at window y 168 and the list unscrolled, the teaser also reports 168. The present code then translates the image by 168 inside a `Box` that already starts at 168, so the image begins at window y 336 and misses the top of the teaser by 168 px. With the overview's own window y subtracted, the translation is 0 and the image begins at 168, exactly where the teaser does. For an overview at y 0 the subtraction changes nothing.

The third situation is a teaser taller than the overview, which is plausible on a phone in landscape. `height` respects the incoming maximum, so in a `Box` of 900 px an image meant to be 1200 px high is measured at 900 px. After 300 px of scrolling the image spans -300 to 600, while the teaser reaches down to 900, so its last 300 px have no background. Giving the image an unbounded height constraint lets it keep the full 1200 px.

For that I prefer `wrapContentHeight` with `unbounded = true` and `Alignment.Top`, placed before `height`. The obvious alternative, `requiredHeight`, also ignores the maximum, but it centres content that exceeds the constraints, which would shift the image upwards by half of the excess. Top alignment keeps the image's untranslated top edge at the top of the `Box`, and the translation relies on that.

For the fling I considered resetting `headerYOffset` when the teaser is disposed. That would add a second writer to a value the callback already writes, and the order of the two would matter when the teaser returns. The list state already knows the answer: the teaser is its first item, so it is laid out only while `firstVisibleItemIndex` is 0. I derive a Boolean from that with `derivedStateOf`, so a change from item 4 to item 5 does not rerun the layer block.

When that Boolean is false, the image is translated by its own negative height. In the example this gives -600 instead of the stale -380, so the bottom edge of the image sits at 0 and nothing of it remains in the overview. I choose this over removing the `Image` from composition because all inputs can then still be read inside `graphicsLayer`, and crossing the boundary costs no recomposition. It also avoids loading the drawable again when the user scrolls back up.

Moving the image above the `Box` is only invisible if the `Box` clips or starts at the window's top edge, and the taller image can now also reach past the bottom. So the `Box` needs `clipToBounds`. This also stops the image from drawing over whatever sits above a lower-placed overview during a normal scroll, which the present code allows. The list and the floating button are laid out inside the `Box`, so the clip should not cut either of them, although the button's shadow deserves a look on a device.

I leave the values stored in `headerScrollState` as they are. `headerYOffset` continues to hold a window coordinate, and the subtraction happens where the image consumes it. `headerOffsetDpValue` is defined elsewhere and probably depends only on the reported height, but storing a different coordinate could surprise some other reader. The overview's window y goes into a float state of its own, so the layer updates if the overview itself moves.

On the first pass the stored overview y is still 0. Position callbacks run after layout and before drawing, so the real value should be in place for the first visible frame. When the user scrolls back to the top, the index returns to 0 in the same layout pass that places the teaser again, and the teaser's callback then supplies a fresh y. If the list is restored at a scrolled position, the teaser has never reported, and the index alone is enough to keep the image away.

The comments need attention too. The file comment says the teaser's window y shifts the image, and the note in the callback says `translationY` follows that y directly. Both would be incomplete once the overview's position and the teaser's presence take part, so both have to describe the new rule.

I put the arithmetic in a small internal function that takes plain values, so a unit test can pin it without a Compose runtime. The test should cover y 0 with the overview at 0, y 168 with the overview at 168 giving 0, y -380 with the teaser present giving -380, and the same y with the teaser gone and a height of 600 giving -600. A UI test could add the tall teaser by checking in a short window that the image keeps its full height. The parameters and the type of `PrivoZoOverview` stay the same, so no caller has to change.

@@ -2,7 +2,9 @@
  * Lays out the coupons overview: a background image behind a pull-to-refresh LazyColumn whose
  * first item is the mission teaser, followed by the coupon list items and a trailing spacer, with
  * a floating loyalty button on top. The teaser reports its pixel height and window y into
- * HeaderScrollState, which sizes and shifts the background image. Whether the list sits at its
+ * HeaderScrollState. The height sizes the background image, and the window y, taken relative to
+ * the overview's own window y, shifts it. Once the teaser has left the list, the image is moved
+ * out of the overview, which clips its content. Whether the list sits at its
  * very top drives two animated Dp values that are passed to the list items as padding. The
  * selected activation tab lives in saveable state, which the list reads and writes. Error and
  * toggle-failure dialogs are shown from flags in the incoming states.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -27,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -92,6 +98,19 @@
         }
     }
 
+    // The teaser is the list's first item, so it is laid out only while the first visible index is
+    // 0. After that it reports no more positions, and headerYOffset keeps the last value it got,
+    // which after a fast fling can still lie well inside the overview. The background therefore
+    // needs this flag to know that the reported position is stale.
+    val teaserInList = remember {
+        derivedStateOf { headerScrollState.scrollState.firstVisibleItemIndex == 0 }
+    }
+
+    // This is the overview's own top edge in window pixels. The teaser reports a window position,
+    // while the background is shifted relative to the overview, so the two differ by this value
+    // whenever the caller places the overview below the window's top.
+    var overviewWindowY by remember { mutableFloatStateOf(0f) }
+
     // This is a Dp: none while the list is at the top, otherwise the status bar height, animated over 300
     // ms.
     val headerYOffsetPx by animateDpAsState(
@@ -133,11 +152,18 @@
     }
 
     // Children draw in order, so the image lies beneath the list and the floating button lies
-    // above both. The image reads headerYOffset inside graphicsLayer, so a moving teaser changes
-    // only the layer's translation and causes no recomposition.
+    // above both. The image reads all its position values inside graphicsLayer, so a moving teaser
+    // changes only the layer's translation and causes no recomposition.
+    //
+    // The image can be taller than the overview and is moved above it once the teaser is gone, so
+    // the Box clips its content to keep the image from drawing over its surroundings.
     Box(
         modifier = modifier
             .fillMaxSize()
+            .clipToBounds()
+            .onGloballyPositioned { layoutCoordinates ->
+                overviewWindowY = layoutCoordinates.positionInWindow().y
+            }
     ) {
 
         // Header background that follows the mission teaser's position
@@ -146,8 +172,19 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
+                // Without this the Box's height would cap the image, and a teaser taller than the
+                // overview would lose its background at the bottom. Top alignment keeps the
+                // image's upper edge in place when it is larger than the Box.
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
                 .height(headerScrollState.headerOffsetDpValue)
-                .graphicsLayer { translationY = headerScrollState.headerYOffset },
+                .graphicsLayer {
+                    translationY = headerBackgroundTranslationY(
+                        teaserInList = teaserInList.value,
+                        teaserWindowY = headerScrollState.headerYOffset,
+                        overviewWindowY = overviewWindowY,
+                        backgroundHeight = size.height,
+                    )
+                },
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop,
         )
@@ -172,8 +209,10 @@
                             .onGloballyPositioned { layoutCoordinates ->
                                 headerScrollState.scrollValue = layoutCoordinates.size.height
                                 // The window y drops as the teaser scrolls up and can go negative.
-                                // The image's translationY follows it, and the image's height
-                                // tracks the teaser's measured height.
+                                // While the teaser is in the list, the image's translationY is
+                                // this y minus the overview's window y. No report arrives after
+                                // the teaser has left, so the value is ignored from then on. The
+                                // image's height tracks the teaser's measured height.
                                 headerScrollState.headerYOffset = layoutCoordinates.positionInWindow().y
                             },
                     )
@@ -221,3 +260,28 @@
             CouponInvalidDialog(couponsActions.onInvalidCouponDismiss)
     }
 }
+
+/**
+ * Returns the vertical shift in pixels that places the header background behind the mission
+ * teaser, relative to the top of the overview.
+ *
+ * While the teaser is in the list, the background starts exactly where the teaser starts. Once the
+ * teaser has left the list, its last reported position is stale, so the background is moved up by
+ * its full height and ends at the overview's top edge.
+ *
+ * @param teaserInList whether the list currently lays out the teaser
+ * @param teaserWindowY the teaser's last reported top edge in window pixels
+ * @param overviewWindowY the overview's top edge in window pixels
+ * @param backgroundHeight the measured height of the background in pixels
+ */
+internal fun headerBackgroundTranslationY(
+    teaserInList: Boolean,
+    teaserWindowY: Float,
+    overviewWindowY: Float,
+    backgroundHeight: Float,
+): Float =
+    if (teaserInList) {
+        teaserWindowY - overviewWindowY
+    } else {
+        -backgroundHeight
+    }
